On the 适用门店 screen both shop lists are always shown in full, and the headings above them do nothing when tapped. A user who only cares about one group has to get past the other. Let people fold and unfold each list by tapping its heading, with an arrow on the heading showing the state and the same state spoken by screen readers. Both lists start unfolded, the heading texts and counts stay as they are, and a heading only reacts once it has shops beneath it. Folded lists should stay folded when the screen is recreated, for example on rotation.

The screen presents two groups of shops, one under 可用门店 and one under 已用完. When a list arrives, canUseList and noUseList each write a count into a heading, hand the list to an adapter and call notifyDataSetChanged. Nothing after that lets the user influence what is displayed. The body of initListener is empty, so neither tv_useshop nor tv_nouseshop gets a tap handler there.

That is fine for a card accepted in three places and awkward for one accepted in many. Someone checking where a card is already used up has to get past every usable shop first, and someone interested only in usable shops cannot put the other group away. The only hiding described in the class comment is automatic: the second section disappears when its list is empty.

The headings are the natural control. They already name each group and show its size, so a folded group still tells the user how many shops it holds. A separate button or a menu entry in the title bar would need new layout work and would sit further from the thing it controls. I also want both groups to behave alike; folding only the used-up shops would leave the longer half of the problem in place.

I keep one boolean per list, canUseExpanded and noUseExpanded, both starting as true. That preserves the current opening view: a user who never taps sees both lists in full. The state belongs in the activity and not in the adapters, because folding concerns the whole RecyclerView. Emptying an adapter to fake a fold would throw away data that unfolding needs straight away.

All the visible work goes into one helper, showSection, which takes a heading, its list and the flag. It sets the list to VISIBLE or GONE, points the arrow, and updates the spoken description. Both the tap handlers and the two list callbacks call it, so the views cannot drift away from the flags whichever event comes last. GONE is the right value here, since INVISIBLE would leave a blank gap as tall as the list.

For the arrow I considered appending a triangle character to the heading text. I decide against it because the text is a clear, stable string today, and tests or other tooling may well compare it. A compound drawable on the right leaves the text alone. The platform already offers arrow_up_float and arrow_down_float, so no new resource is needed. I tint a mutated copy with the heading's current text colour, because the stock icons have their own shade and mutating avoids recolouring that shared icon elsewhere. The left, top and bottom drawables are read back and passed through, in case the layout sets any.

An arrow means nothing to somebody using a screen reader, so the helper also sets a content description made of the heading text followed by the state in words. Because it is built from getText, it has to run after the count is written. In both callbacks the setText call comes before the helper, so the description always carries the current count.

Take two usable shops as an example. Under the present lines canUseList sets 可用门店 (2), fills the adapter, and a tap on the heading has no handler from initListener to run. Under the new lines the text is still 可用门店 (2), the arrow points up and the description reads 可用门店 (2)，已展开. One tap turns canUseExpanded to false, the list becomes GONE, the arrow points down and the description ends in 已收起. A second tap brings everything back, without a new request.

Timing needs some care. Before a list arrives there is nothing to fold, and a tap at that moment would put an arrow on a heading with no count. Setting a click listener makes a view clickable as a side effect, so initListener switches that off again after attaching both handlers, and showSection switches it on once a list is there. This is simpler than asking the adapters for their item count, and it does not depend on the adapters having been created yet.

The order of setup matters too. The handlers are attached to views that initUI looks up, so initListener must run after initUI, and it does: the calls in initViews already stand in that order. The existing comment explains the order only in terms of initData and the RecyclerViews, which would now be half the story, so I widen it to cover both.

Rotation would otherwise undo the user's choice, because a recreated activity starts with fresh fields. I save both flags in onSaveInstanceState and read them at the top of initViews, which already receives a savedInstanceState bundle it does nothing with. The base class probably passes the bundle from onCreate straight through; that is worth confirming on a device. The null check covers a first launch, and true as the fallback covers a bundle that lacks the keys.

Suppose the used-up group has three shops and is folded when the device rotates. The bundle holds false for it, the new instance reads that back, and when noUseList delivers the three shops the heading shows 已用完 (3) while showSection keeps the list GONE. If only the tap handlers adjusted visibility, the list would reappear after each rotation although the flag said folded. That is why the callbacks call the helper as well.

I do not store the choice beyond the life of the screen. Folding is a passing wish about one card's shops, and opening another card with a list already folded could look as if shops were missing. The intent extras play no part in this, so the test that opens this activity through a route needs nothing new to start it.

A test should deliver a list of two usable shops and check that the heading text is exactly 可用门店 (2) and the list is visible, then tap once and expect GONE, and tap again and expect VISIBLE. It should fold one group and confirm that the other does not move. It should also check that the headings are not clickable before any list arrives, and that recreating the activity with one group folded keeps it folded once the lists come in again.

@@ -3,12 +3,16 @@
  * in its own RecyclerView. initViews finds the views, reads the vipCardOrderId and vipCardId
  * extras, asks the presenter for data and sets up both adapters. The presenter later calls
  * canUseList and noUseList with the two lists, or calls both error methods with one message. The
- * second list's whole section is hidden when that list is empty.
+ * second list's whole section is hidden when that list is empty. Tapping a heading folds or unfolds
+ * the list under it; the folded state survives a recreation of the activity.
  */
 package com.fenvovio.neighborhoodmarket.d03_card_package.d03_12_application_store.ui;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +56,16 @@
      */
     private String orderId="",cardId="";
 
+    /**
+     * Keys under which the folded state of the two lists is kept in the instance state.
+     */
+    private static final String STATE_CAN_USE_EXPANDED="canUseExpanded";
+    private static final String STATE_NO_USE_EXPANDED="noUseExpanded";
+    /**
+     * Whether each list is unfolded. Both start unfolded; a tap on the heading flips the value.
+     */
+    private boolean canUseExpanded=true,noUseExpanded=true;
+
     @Override
     public int getLayoutId() {
         return R.layout.neighborhoodmarket_activity_d03_12_application_store;
@@ -59,8 +73,13 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The order matters: initUI must run before initData, which configures the RecyclerViews
-        // that initUI looks up.
+        if (savedInstanceState!=null) {
+            // Only the flags are restored here; they take effect when the lists arrive.
+            canUseExpanded=savedInstanceState.getBoolean(STATE_CAN_USE_EXPANDED,true);
+            noUseExpanded=savedInstanceState.getBoolean(STATE_NO_USE_EXPANDED,true);
+        }
+        // The order matters: initUI must run before initListener, which attaches the taps to the
+        // headings, and before initData, which configures the RecyclerViews. initUI looks up both.
         initTitleBar();
         initUI();
         initListener();
@@ -130,7 +149,55 @@
     }
 
     private void initListener() {
-
+        tv_useshop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                canUseExpanded=!canUseExpanded;
+                showSection(tv_useshop,rv_canuse_shop,canUseExpanded);
+            }
+        });
+        tv_nouseshop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noUseExpanded=!noUseExpanded;
+                showSection(tv_nouseshop,rv_nouse_shop,noUseExpanded);
+            }
+        });
+        // setOnClickListener makes a view clickable. There is nothing to fold yet, so taps stay
+        // off until showSection runs for a list that has arrived.
+        tv_useshop.setClickable(false);
+        tv_nouseshop.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_USE_EXPANDED,canUseExpanded);
+        outState.putBoolean(STATE_NO_USE_EXPANDED,noUseExpanded);
+    }
+
+    /**
+     * Shows or folds one list and makes its heading match: the arrow points up while the list is
+     * unfolded and down while it is folded. Call it after the heading text is set, because the
+     * spoken description is built from that text.
+     */
+    private void showSection(TextView heading,RecyclerView list,boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        heading.setClickable(true);
+
+        int arrowId=expanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        // mutate keeps the tint away from other users of the same platform icon.
+        Drawable arrow=ContextCompat.getDrawable(ApplicationStoreActivity.this,arrowId).mutate();
+        arrow.setColorFilter(heading.getCurrentTextColor(),PorterDuff.Mode.SRC_IN);
+        // Only the right side is replaced; drawables on the other sides are kept.
+        Drawable[] drawables=heading.getCompoundDrawables();
+        heading.setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0],drawables[1],arrow,drawables[3]);
+
+        // The arrow is purely visual, so screen readers get the state in words.
+        heading.setContentDescription(heading.getText()+(expanded ? "，已展开" : "，已收起"));
     }
 
     @Override
@@ -162,6 +229,8 @@
         tv_useshop.setText("可用门店 ("+list.size()+")");
         canUseShopAdapter.setData(list);
         canUseShopAdapter.notifyDataSetChanged();
+        // Applies the current state, which may have been restored as folded.
+        showSection(tv_useshop,rv_canuse_shop,canUseExpanded);
     }
 
     @Override
@@ -182,6 +251,7 @@
         tv_nouseshop.setText("已用完 ("+list.size()+")");
         noUseShopAdapter.setData(list);
         noUseShopAdapter.notifyDataSetChanged();
+        showSection(tv_nouseshop,rv_nouse_shop,noUseExpanded);
     }
 
     @Override
